Once the white margin, font size and letter spacing sliders on the barcode preview screen are moved, there is no quick way back to the original look. The user has to guess the starting positions. A long press on the preview should restore the defaults and redraw the barcode.

Today each of the three sliders stores its progress through BarUtils only in onStopTrackingTouch and then calls draw(false). draw turns the stored progress into a pixel margin, a font size of 10 sp plus the progress, and a letter spacing of progress divided by 50. Nothing in the fragment ever writes those preferences back to their starting values. So a user who has dragged the sliders somewhere odd must hunt for the original thumb positions. Those positions are not labelled anywhere on the screen.

The fragment's own comments give the defaults: white margin progress 0, which means no margin, font size progress 20, which gives 30 sp, and letter spacing 0. A helper method sets those three values through the existing BarUtils setters. It moves the three AppCompatSeekBar fields to match and calls draw(false) once. A programmatic setProgress does not fire onStopTrackingTouch, so the sliders neither write nor redraw by themselves, and one draw at the end is enough. I hook it to a long press on the bar_preview_preview image, since a new button would need a layout change. The image is already the thing being styled, so pressing it to undo the styling is easy to find. The listener is attached after the three sliders are looked up, so the fields are never null when it runs.

Letter spacing is VIP-gated in its slider listener. Resetting only ever lowers it to 0, which every user already has, so the reset needs no gate. Calling draw again records the same six-part key in history. BarHistoryUtils probably deduplicates it, but that still has to be checked. The defaults here are written as literals. If BarUtils ever changes its stored defaults, these numbers must follow.

For example, with margin progress 10, font progress 40 and spacing 25, the preview today shows a 10 dp margin, 50 sp text and 0.5 em spacing until each slider is dragged back by hand. After a long press it shows 0 dp, 30 sp and 0 em, and the thumbs sit at 0, 20 and 0. A test should long-press the preview and then assert a contentBitmap height of 400 plus fontSize plus 0.2 times fontSize for the 30 sp font size. It should also check the three stored progress values.

@@ -210,6 +210,16 @@
         // The default stored value is 0, which gives a letter spacing of 0.
         letterSpacingSeekBar.setProgress(BarUtils.getLetterSpacingProgress(activity));
 
+        // A long press on the preview puts all three sliders back to their defaults.
+        View previewView = ViewFindUtils.getView(view, R.id.bar_preview_preview);
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSliders();
+                return true;
+            }
+        });
+
         setThemeColor(R.id.bar_preview_preview_layout);
     }
 
@@ -218,6 +228,21 @@
         // The banner is loaded into bar_preview_ad_layout with no listener.
         AdPlus adplus = new AdPlus();
         adplus.loadBannerAd(activity, ViewFindUtils.findView(view, R.id.bar_preview_ad_layout), null);
+    }
+
+    /**
+     * Restores the slider defaults: no white margin, font size progress 20 (30 sp) and no letter
+     * spacing. The values are stored, the thumbs are moved to match and the barcode is redrawn
+     * once. Only lowering the letter spacing to 0 is possible here, so no VIP check is needed.
+     */
+    protected void resetSliders(){
+        BarUtils.setWhiteMarginProgress(activity, 0);
+        BarUtils.setFontSizeProgress(activity, 20);
+        BarUtils.setLetterSpacingProgress(activity, 0);
+        whiteMarginSeekBar.setProgress(0);
+        fontSizeSeekBar.setProgress(20);
+        letterSpacingSeekBar.setProgress(0);
+        draw(false);
     }
 
     /**
